Adding a staff member closes the screen as soon as the server accepts the person. Entering a whole team therefore means reopening the screen and choosing the identity again for every member.

After a successful add, the user should see who has been added during this visit and choose between adding another person and finishing. For the next person the identity stays chosen, while name, sex and phone start empty. If the system recreates the screen, the chosen identity and the names added so far should survive. Finishing closes the screen as it does today.

Right now insertMemberSuc does one thing: it calls finish(). Its own comment says that closing the screen is the only success handling and that no toast is shown. For a single person that is fine. For a team it is slow, because each success discards the screen together with the identity text and nameId, and the user also gets no confirmation of who was just saved.

The cost is easy to trace with two people who share an identity whose id is 3. Under the present lines the user submits 甲, the JSON carries typeId "3", the success callback arrives and the screen is gone. For 乙 the screen has to be opened again, and the field comment says nameId stays 0 until a pick arrives, so the same identity has to be picked a second time before anything can be submitted.

With the new behaviour the first success puts 甲 into addedNames, empties the per-person fields and shows "本次已添加1人：甲。是否继续添加？". Choosing 继续添加 leaves the user on the form with the identity still displayed and nameId still 3. After 乙 is accepted the message reads "本次已添加2人：甲、乙。是否继续添加？", and 完成 calls finish().

I keep identity and clear name, sex and phone because they differ in kind. Members entered in one go tend to share a role, whereas the other three describe one person. Leaving sex filled in would be the worst of the choices: a stale value would pass an emptiness check and be sent for the wrong person without anyone noticing. A stale identity is a smaller risk, since it is what the user most likely wants and it can be picked again.

The clearing happens as soon as success arrives, before the question is asked, and not in the handler of the continue button. If it waited for the button, a rotation with the dialog open would remove the dialog and bring back a form that probably still holds the saved person's name and phone, one tap away from a duplicate. Clearing first means that whatever happens to the dialog, the form underneath is ready for the next person. The continue button then needs no handler at all, because dismissing the dialog is all it has to do.

I considered staying on the screen silently with just a toast. That saves a tap for teams, but somebody adding one person would be left on an emptied form with no clear sign that they are done. Always asking costs one extra tap in the single case and makes both outcomes explicit. The dialog is not cancelable, so a stray touch outside it cannot be mistaken for an answer.

The name shown has to be the one that was sent. The insert is answered through a callback, and the user can edit the name field between the submit and the answer. Reading the field in insertMemberSuc could then report a name that was never submitted. So submitClick stores the name in submittedName just before it calls insertMember, and the success handler uses that value.

There is a limit to this: submittedName holds only the latest submit. If someone submits, changes the name and submits again before the first answer, both successes are listed under the second name. Blocking submits while one is pending would close that gap, but it needs certainty that every failure path reports back, or the button could stay dead. That still has to be checked in the presenter, so I leave submitting as it is. A plain double tap is handled sensibly: the earlier dialog is dismissed before a new one is shown, so they do not stack, and the name appears twice if the server really accepted it twice.

Because the screen now lives longer, being recreated matters more. The class comment says name and phone can be filled from the system contacts screen, and every such trip puts this activity in the background, where it may be destroyed and rebuilt. Without help, the tally would restart from zero and nameId would return to 0. So onSaveInstanceState writes the added names, the identity text and nameId, and onCreate puts them back. The restore has to come after ButterKnife.bind, since it writes to addPersonnelIdentityTv. I leave sex out of the saved values: it belongs to one person, not to the run of additions, and this work is about the latter.

Restoring the identity makes one existing comment false. It says the identity text is set only by onDentityClick, and uses that to argue that a non-empty identity means nameId came from the picker. The conclusion still holds, because the text and the id are saved together and restored together, but the reasoning has to name both places. The class comment also describes success as closing the screen, so it needs the new wording too.

Two lifecycle details come with a dialog. If the user leaves while the insert is pending, the success may arrive when the activity is already finishing, and showing a window then can throw. Today a second finish() is harmless, so the new handler returns early when isFinishing() is true. And if the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it before calling super. One narrow case remains: a success that arrives after the state was saved, followed by the process being killed, is missing from the restored tally. I accept that, since the list is only a summary for the user.

For the caller nothing changes in shape. ProjectPersonnelActivity starts this screen with REQUEST_ADD, and the screen still ends through a plain finish() with no result set in the success path, so it gets what it gets today. It simply comes back once after several additions instead of once per person. It probably reloads its list on return, which would cover all of them; that is worth a quick check. The JSON handed to insertMember keeps its keys and values.

For the dialog I use the platform AlertDialog. The screen's other choices come from dedicated popup classes, but a two-button question does not justify another one, and the platform class needs no new layout. TextUtils.join builds the list of names, and a long message scrolls inside the dialog.

A test should pin down the success path first: after insertMemberSuc the activity is not finishing, name, sex and phone are empty, and the identity text and nameId are unchanged. It should check that two successes give a message with 2 and both names in order, that 完成 finishes the activity, and that 继续添加 does not. A recreation test should confirm that identity, nameId and the names come back together, and that a second submit after it sends the same typeId. Finally, a success delivered while the activity is finishing should show no dialog.

@@ -4,12 +4,14 @@
  * personListSuc, which opens a picker that reports back through onDentityClick and stores both the
  * label and the numeric nameId. Sex comes from a popup through onSexClick, and name and phone can
  * also be filled from a contact picked in the system contacts screen. submitClick checks the four
- * fields in order, and insertMemberSuc or insertMemberError then either closes the screen or shows
- * the message.
+ * fields in order. insertMemberSuc then empties the form for the next person, keeping the identity,
+ * and asks whether to add another one or close the screen; insertMemberError shows the message.
  */
 package com.vallerex.network.child.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,19 @@
      */
     String sexid;
     int nameId;
+    private static final String STATE_ADDED_NAMES = "addedNames";
+    private static final String STATE_IDENTITY = "identity";
+    private static final String STATE_NAME_ID = "nameId";
+    /**
+     * Name sent with the last submit. The name field can be edited before the answer arrives, so
+     * the success handling reads this value and not the field.
+     */
+    private String submittedName;
+    /**
+     * Names accepted since the screen was opened, in the order they were added.
+     */
+    private ArrayList<String> addedNames = new ArrayList<>();
+    private AlertDialog nextMemberDialog;
     private ImmersionBar immersionBar;
     @Override
     protected AddPersonnelPresenter<IAddPersonnelView> createPresent() {
@@ -190,11 +206,12 @@
         map.put("phone", phone);
         map.put("sex", sexid);
         map.put("userName", name);
-        // In this class the identity text is set only by onDentityClick, which sets nameId in the
-        // same call, so a non-empty identity means nameId came from the picker.
+        // The identity text and nameId are always set together, by onDentityClick or by the restore
+        // in onCreate, so a non-empty identity means nameId came from the picker.
         map.put("typeId", nameId + "");
         Gson gson = new Gson();
         String gsonstr = gson.toJson(map);
+        submittedName = name;
         mPresent.insertMember(gsonstr);
 
     }
@@ -213,6 +230,32 @@
         // Binds the @BindView fields and @OnClick handlers through
         // AddPersonnelActivity_ViewBinding, after super.onCreate has returned.
         ButterKnife.bind(this);
+        // Needs the bound views, so it cannot run any earlier.
+        if (savedInstanceState != null) {
+            addedNames = savedInstanceState.getStringArrayList(STATE_ADDED_NAMES);
+            nameId = savedInstanceState.getInt(STATE_NAME_ID);
+            addPersonnelIdentityTv.setText(savedInstanceState.getString(STATE_IDENTITY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The identity carries over from one person to the next, so its label and id are kept
+        // together with the names added so far.
+        outState.putStringArrayList(STATE_ADDED_NAMES, addedNames);
+        outState.putString(STATE_IDENTITY, addPersonnelIdentityTv.getText().toString());
+        outState.putInt(STATE_NAME_ID, nameId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (nextMemberDialog != null) {
+            nextMemberDialog.dismiss();
+            nextMemberDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -230,8 +273,51 @@
 
     @Override
     public void insertMemberSuc() {
-        // Closing the screen is the only success handling; no toast is shown.
-        finish();
+        // The user may have left while the request was running; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        addedNames.add(submittedName);
+        // Emptied before the question is asked, so the saved person cannot be submitted again if
+        // the dialog disappears with a recreated activity.
+        clearPersonFields();
+        showNextMemberDialog();
+    }
+
+    /**
+     * Empties the fields that describe one person; identity and nameId stay for the next one.
+     */
+    private void clearPersonFields() {
+        addPersonnelNameTv.setText("");
+        addPersonnelSexTv.setText("");
+        addPersonnelPhoneEdt.setText("");
+        addPersonnelNameTv.requestFocus();
+    }
+
+    /**
+     * Lists the names added so far and asks whether to add another person or close the screen.
+     */
+    private void showNextMemberDialog() {
+        // Two quick submits can both succeed; only the latest dialog stays open.
+        if (nextMemberDialog != null) {
+            nextMemberDialog.dismiss();
+        }
+        String message = "本次已添加" + addedNames.size() + "人："
+                + TextUtils.join("、", addedNames) + "。是否继续添加？";
+        nextMemberDialog = new AlertDialog.Builder(this)
+                .setTitle("添加成功")
+                .setMessage(message)
+                .setCancelable(false)
+                // The form is already empty, so going on only has to dismiss the dialog.
+                .setPositiveButton("继续添加", null)
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        nextMemberDialog.show();
     }
 
     @Override
